Opening the auth screen does more navigation than it needs. The login tab is always selected first, even when the intent asks for sign-up. A referral intent that also asks for login goes to login, register and login again. Selecting a tab also navigates when its screen is already on display.

Opening should go straight to the tab that the extras ask for, with the same precedence as today, and a screen already on display should be left as it is. The sign-up view should be recorded only when the register tab is really selected.

The work I want to remove sits in selectInitialTab. It adds two tabs with the single-argument addTab and afterwards corrects the selection with select() calls. TabLayout selects the first tab that is added to an empty bar, so the login tab is selected before either intent extra that chooses a tab has been read. The doc comment already says that setupListeners runs earlier, so this automatic selection reaches the tab listener and navigates to action_to_login.

Everything after that is a correction on top of a finished navigation. If shouldShowReferralBanner is true, tab 1 is selected, which navigates to action_to_register. If auth_behaviour then equals BEHAVIOR_OPEN_LOGIN, tab 0 is selected again and a further navigation follows. Each step builds new NavOptions, pops up to the start destination and navigates, although only the last target matters to the user.

Take an intent with shouldShowReferralBanner set to true and auth_behaviour set to 7777, which the comment in these lines gives as the login value. Today the selected positions are 0, 1 and 0, so navigateToDestination runs three times, and trackSignupScreenViewed runs once for a register screen that nobody gets to see. With the new lines the position is settled as 0 first, the listener fires once, and the sign-up property is not set.

A plain sign-up intent, with auth_behaviour set to 7778 and no referral flag, shows the more ordinary cost. Today it selects position 0 and then position 1, so it goes to login and then to register. Under the new code only position 1 is ever selected, so there is one call to navigateToDestination, with action_to_register, and the sign-up view is still recorded exactly once.

I do not want to overstate the saving. The fragment navigator probably queues its transactions while the activity is in onCreate, so an intermediate fragment may be dropped before its view is inflated. Even so, each extra navigation changes the back stack, instantiates a fragment and commits a transaction on the main thread during startup. That is avoidable work on the path that every user of this screen goes through, so it is worth removing.

The natural solution is to decide first and select afterwards. A small initialTabPosition function reads the extras and returns one position, and selectInitialTab passes a selected flag to addTab for each tab. Exactly one of the two flags is true, because the function only ever returns one of the two positions. The automatic selection disappears, since the two-argument addTab selects only what it is told to select.

I considered keeping the select() calls and attaching the listener after them, followed by one manual navigation. That would spread the mapping from position to destination over two places, and the sign-up property would need a second call site. Keeping the listener as the only route from a tab to a screen is simpler, and the order in onCreate, with setupListeners before selectInitialTab, can stay as it is.

The precedence must survive the rewrite. Today the later checks win, so an explicit auth_behaviour overrides the referral flag. In the new function the when on auth_behaviour comes first and the referral flag is consulted only in its else branch, which gives the same final tab. A missing auth_behaviour still reads as 0 and falls through to the referral flag. An intent without extras gives the login position, which matches the tab that is selected automatically today.

Reading the extras once also saves a little. Intent.getExtras returns a fresh Bundle copy on each call, and the present code calls it twice, once for the referral flag and once for auth_behaviour. The new function holds a single copy in a local value. This is a minor gain next to the navigations, but it comes for free with the new shape.

The second source of waste is in navigateToDestination, which navigates without asking where the controller already is. The NavHostFragment shows its start destination before any tab is selected. If that is the login screen, which I think is probable, then opening on login pops the login entry and puts an equal one in its place. The right behaviour is to return early when the requested screen is already the current destination.

The ids passed in are named as actions, so comparing them directly with currentDestination.id would probably never match. NavDestination.getAction resolves an action id, looking through the parent graphs as well, and its destinationId is the value to compare. When no action is found I fall back to the id itself, because navigate also accepts a destination id. If there is no current destination, the check answers false and navigation proceeds as it does now.

The early return has one visible consequence after the activity is recreated. If the controller restores the login screen and the extras select login again, the present code replaces the restored screen with a new one. The new code leaves it in place, so whatever that screen restored should survive. The listener still calls trackSignupScreenViewed before navigateToDestination, so selecting the register tab records the view even when no navigation is needed.

Two points about the navigation graph still have to be checked. An intent for sign-up now goes to action_to_register directly from the start destination, without passing through login, so that action must be reachable from there. It probably is, since both tabs use their actions regardless of the current screen. If action_to_login carried default arguments of its own, the early return would also leave them out when login is already the start destination.

A test should launch the activity with each combination of the referral flag and auth_behaviour, and pin the selected tab, the current destination and the number of destination changes after launch. It should also check that setUserProperty is called once when register is selected and not at all for the referral intent that asks for login. Code outside is unaffected: AuthNavigatorImpl builds its intents through newIntent, and RegisterFragment reads viewModel from the activity, and neither member changes. The tab positions get private names in the companion object, because the listener and the selection logic must agree on them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration screens behind a two-tab bar, and each tab selection swaps the
  * destination in a navigation controller. onCreate inflates the layout, finds the NavHostFragment,
- * attaches listeners, and then adds the tabs and picks the first one from intent extras. The title
+ * attaches listeners, picks the initial tab from intent extras, and then adds the tabs with only
+ * that one selected, so that opening the screen navigates at most once. The title
  * text, the back button and the close path share one exit. When the KeepUtils flag is set, the
  * exit clears it and opens home on a tab. Otherwise the exit finishes the activity and returns
  * RESULT_OK when a user is logged in.
@@ -55,6 +56,9 @@
     lateinit var homeNavigator: HomeNavigator
 
     companion object {
+        private const val LOGIN_TAB_POSITION = 0
+        private const val REGISTER_TAB_POSITION = 1
+
         fun newIntent(context: Context): Intent = Intent(context, AuthActivity::class.java)
     }
 
@@ -88,31 +92,40 @@
     }
 
     /**
-     * Runs after setupListeners, so each select() here goes through the tab listener and
-     * navigates. Later checks win: if shouldShowReferralBanner is true and auth_behaviour asks for
-     * login, tab 0 ends up selected.
+     * Runs after setupListeners, so the selection made here goes through the tab listener. The
+     * selected flag is passed to addTab explicitly, because addTab without it selects the first
+     * tab that is added and would open login before the wanted tab.
      */
     private fun selectInitialTab() {
         logoutIfUnauthenticated()
+
+        val initialPosition = initialTabPosition()
         binding.tabLayout.apply {
-            addTab(newTab().setText(LocaleHolder.getAuthLoginTab()))
-            addTab(newTab().setText(LocaleHolder.getAuthRegisterTab()))
-
-            intent?.extras?.let { param ->
-                if (param.getBoolean("shouldShowReferralBanner") == true) {
-                    binding.tabLayout.getTabAt(1)?.select()
-                }
-            }
-            // 7777 opens the login tab, 7778 the sign-up tab
-            val authBehaviour = intent.extras?.getInt("auth_behaviour")
-            // getInt yields 0 for a missing key when extras exist, and the whole expression is
-            // null when there are no extras.
-            if (authBehaviour == AuthNavigator.BEHAVIOR_OPEN_LOGIN) {
-                binding.tabLayout.getTabAt(0)?.select()
-            }
-            if (authBehaviour == AuthNavigator.BEHAVIOR_OPEN_SIGNUP) {
-                binding.tabLayout.getTabAt(1)?.select()
-            }
+            addTab(
+                newTab().setText(LocaleHolder.getAuthLoginTab()),
+                initialPosition == LOGIN_TAB_POSITION
+            )
+            addTab(
+                newTab().setText(LocaleHolder.getAuthRegisterTab()),
+                initialPosition == REGISTER_TAB_POSITION
+            )
+        }
+    }
+
+    /**
+     * An explicit auth_behaviour wins over shouldShowReferralBanner. Without extras, or when
+     * neither extra asks for a tab, login is opened.
+     */
+    private fun initialTabPosition(): Int {
+        val extras = intent?.extras ?: return LOGIN_TAB_POSITION
+        val showReferralBanner = extras.getBoolean("shouldShowReferralBanner")
+
+        // 7777 opens the login tab, 7778 the sign-up tab. getInt yields 0 for a missing key, which
+        // leaves the choice to the referral flag.
+        return when (extras.getInt("auth_behaviour")) {
+            AuthNavigator.BEHAVIOR_OPEN_LOGIN -> LOGIN_TAB_POSITION
+            AuthNavigator.BEHAVIOR_OPEN_SIGNUP -> REGISTER_TAB_POSITION
+            else -> if (showReferralBanner) REGISTER_TAB_POSITION else LOGIN_TAB_POSITION
         }
     }
 
@@ -125,8 +138,8 @@
         // null tab or any other position does nothing.
         binding.tabLayout.onTabSelected { tab ->
             when (tab?.position) {
-                0 -> navigateToDestination(R.id.action_to_login)
-                1 -> {
+                LOGIN_TAB_POSITION -> navigateToDestination(R.id.action_to_login)
+                REGISTER_TAB_POSITION -> {
                     trackSignupScreenViewed()
                     navigateToDestination(R.id.action_to_register)
                 }
@@ -158,14 +171,28 @@
 
     /**
      * Pops up to and including the graph's start destination before navigating, so switching tabs
-     * back and forth leaves only one auth screen on the back stack.
+     * back and forth leaves only one auth screen on the back stack. Does nothing when the wanted
+     * screen is already the current one, so that it is not replaced by an equal one.
      */
     private fun navigateToDestination(destinationId: Int) {
+        if (isCurrentDestination(destinationId)) return
+
         val navOptions = NavOptions.Builder()
             .setPopUpTo(navController.graph.startDestinationId, true)
             .build()
 
         navController.navigate(destinationId, null, navOptions)
+    }
+
+    /**
+     * Accepts an action id as well as a destination id, like NavController.navigate. An action is
+     * resolved to the destination it leads to before the comparison.
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        val targetId = current.getAction(destinationId)?.destinationId ?: destinationId
+
+        return current.id == targetId
     }
 
     /**
@@ -208,8 +235,8 @@
         val navHostFragment = (supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             ?: error("Unable to get NavHostFragment")) as NavHostFragment
         navController = navHostFragment.navController
-        // Listeners are attached before the tabs are added and selected, so the initial selection
-        // also navigates.
+        // Listeners are attached before the tabs are added, so the one initial selection reaches
+        // the tab listener too. It navigates unless the wanted screen is already displayed.
         setupListeners()
         selectInitialTab()
     }
